When a video is picked from the gallery and an output location was requested, the copy into that location runs silently. The host shows no progress, and a back press is not consumed by the mode, so a large file leaves the user waiting with no feedback and no way to call it off.

The host should be marked as in progress while the picked video is being copied. A back press during the copy should be consumed, stop the copy and deliver no result. Deactivating the mode should stop it too. Picks without an output location should behave as they do today.

With a non-null `outputUri`, `onUnhandledGalleryFile` launches a coroutine on `Dispatchers.IO`, copies the picked file with `inputStream.copyTo(outputStream)` and then switches to Main to call `onCameraResult`. The `Job` that `launch` returns is dropped, so nothing else in the mode can tell that a copy is running. `onBackPressed` only considers `presenter.isRecording`, and `deactivate` only cancels `recordingJob`. The host is never told that work is in progress either.

The first need is therefore a handle on the copy. I keep it in its own field, `galleryImportJob`, instead of reusing `recordingJob`. Back press treats the two differently: cancelling a recording also means calling `cancelVideoRecording` and releasing the screen, whereas cancelling an import has nothing to do with the camera controller. Sharing one field would make `onBackPressed` guess which kind of work it holds.

Cancelling the job is not enough by itself, because `copyTo` is a blocking loop that never checks for cancellation. The back press would be consumed while the whole file was still being written in the background. I replace it with an explicit loop that uses the same `DEFAULT_BUFFER_SIZE` as the standard `copyTo` and calls `ensureActive()` before each write. A read that is already blocked still has to return first, which is acceptable for a file. Both streams remain inside `use`, so the `CancellationException` closes them on its way out.

I also turn the coroutine around: it starts on Main and only the copy moves to IO through `withContext`. That keeps `setInProgress` and `onCameraResult` on Main. It also lets one `try`/`finally` at the outer level raise and clear the flag with the same coroutine scope as owner. I expect the host to match the owner when the flag is cleared, so passing the inner `withContext` scope would probably be wrong. The `finally` block covers success, cancellation and an `IOException` from the streams; the exception itself still propagates as it does now.

The host is captured once at the start instead of being read from `cameraHost` at each step. After `deactivate`, `cameraHost` is probably null by the time the cancelled coroutine reaches its `finally` block, and the flag would then stay raised. The consequence is that a pick arriving with no host attached returns immediately. Today that pick starts a coroutine that copies nothing and delivers nothing unless a host appears in the meantime.

As an example, take a 20000-byte video, which is read in chunks of 8192, 8192 and 3616 bytes. If back is pressed just after the first chunk is written and no recording is active, the present code does not consume the press, copies all 20000 bytes and goes on to call the host if one is still attached. With the new code, `onBackPressed` returns true, the next `ensureActive()` throws, 8192 bytes have been written and `onCameraResult` is not called. Without a back press, both versions write 20000 bytes and deliver `EyeCameraResult.Video(outputUri)`. An empty file gives -1 on the first read, so the loop body never runs and the result is still delivered.

A second pick can arrive while an earlier copy is running or still winding down after a cancel, and both write to the same `outputUri`. The new coroutine therefore calls `cancelAndJoin` on the earlier job before it opens anything. A cancelled import does leave a partial file behind. I do not delete it, because the location belongs to the caller and no result points to it. Whether `openOutputStream` truncates that partial file on a later pick depends on the provider and still has to be checked.

Tests should pin down that the flag is raised before the copy and cleared after success, after a failing stream and after cancellation. They should also check that a back press during an import returns true and yields no result, that a second back press is not consumed for the same import, and that `deactivate` stops the copy. A pick with a null `outputUri` should still return its own Uri directly.

@@ -33,6 +33,8 @@
 import gallery.GalleryState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recording.RecordingActions
@@ -63,6 +65,8 @@
     private val mediaTypes = listOf(EyeMediaType.VIDEO)
 
     private var recordingJob: Job? = null
+
+    private var galleryImportJob: Job? = null
 
     /**
      * Evaluated once at construction. Three requests are always added, and WRITE_EXTERNAL_STORAGE
@@ -149,11 +153,15 @@
     override fun getTag(): String = modeId
 
     /**
-     * The back press is consumed (true) only while the presenter reports recording and a host
-     * exists. In that case the recording is cancelled and no result is delivered, unlike
-     * stopRecording.
+     * The back press is consumed (true) only while a gallery import is running, or while the
+     * presenter reports recording and a host exists. The import or the recording is cancelled and
+     * no result is delivered, unlike stopRecording.
      */
     override fun onBackPressed(): Boolean {
+        if (galleryImportJob?.isActive == true) {
+            galleryImportJob?.cancel()
+            return true
+        }
         return if (presenter.isRecording && cameraHost != null) {
             recordingJob?.cancel()
             cameraHost?.let {
@@ -167,10 +175,11 @@
     }
 
     /**
-     * Recording is torn down before super.deactivate runs, and the close event is reported
-     * afterwards.
+     * Recording and gallery import are torn down before super.deactivate runs, and the close event
+     * is reported afterwards.
      */
     override fun deactivate() {
+        galleryImportJob?.cancel()
         recordingJob?.cancel()
         cameraHost?.let {
             it.cameraController.cancelVideoRecording()
@@ -184,21 +193,36 @@
         // A null Uri from the gallery is ignored and produces no result.
         if (uri == null) return
         if (outputUri != null) {
-            // The copy runs on the IO dispatcher because the content resolver streams block. Both
-            // streams are closed by use.
-            launch(Dispatchers.IO) {
-                // Copy the picked file into the requested output location
-                cameraHost?.hostActivity?.contentResolver?.let { contentResolver ->
-                    contentResolver.openOutputStream(outputUri)?.use { outputStream ->
-                        contentResolver.openInputStream(uri)?.use { inputStream ->
-                            inputStream.copyTo(outputStream)
+            // Captured so that the in-progress flag is cleared even after deactivation.
+            val host = cameraHost ?: return
+            val previousImport = galleryImportJob
+            galleryImportJob = launch(Dispatchers.Main) {
+                // Imports share outputUri, so an earlier one has to end before this one writes.
+                previousImport?.cancelAndJoin()
+                host.setInProgress(true, this)
+                try {
+                    // The copy runs on the IO dispatcher because the content resolver streams
+                    // block. Both streams are closed by use.
+                    withContext(Dispatchers.IO) {
+                        host.hostActivity?.contentResolver?.let { contentResolver ->
+                            contentResolver.openOutputStream(outputUri)?.use { outputStream ->
+                                contentResolver.openInputStream(uri)?.use { inputStream ->
+                                    // Unlike copyTo, this loop stops when the job is cancelled.
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var count = inputStream.read(buffer)
+                                    while (count >= 0) {
+                                        ensureActive()
+                                        outputStream.write(buffer, 0, count)
+                                        count = inputStream.read(buffer)
+                                    }
+                                }
+                            }
                         }
                     }
-                }
-                // Switches back to Main before calling the host. The result always points at
-                // outputUri rather than at the picked file.
-                withContext(Dispatchers.Main) {
-                    cameraHost?.onCameraResult(EyeCameraResult.Video(outputUri))
+                    // The result always points at outputUri rather than at the picked file.
+                    host.onCameraResult(EyeCameraResult.Video(outputUri))
+                } finally {
+                    host.setInProgress(false, this)
                 }
             }
         } else {
